The order detail screen shows the state of the order at the moment it opens and then goes stale. The completed and failed totals come from whatever the previous screen passed in, so they can contradict the rows beneath them, and a vehicle still waiting or being queried never moves on unless the user reopens the screen.

Once rows arrive, the totals should count those rows, with information errors counted as failures. While any vehicle is unfinished, the list should update itself every ten seconds, only while the screen is in view, without needless jumps in the list. A failed update should leave the shown rows alone and not repeat its error endlessly.

The screen mixes two sources of truth. In onCreate the two labels are set from successCount and failCount, which the header comment says are filled from the intent extras, and right after that loadData asks the server for the actual lines of the order. When the answer comes back, the subscriber clears items, sets the state and adds the new rows, but it never touches successText or failText. The totals are therefore as old as the intent, while the rows are as fresh as the request.

The second gap is that loadData runs once, from onCreate. The statuses include wait and query, which by their names are stages a line passes through before it ends as success, fail or info_error. A user who opens the order while the lookups are running sees a frozen picture, and nothing in onCreate or the subscriber asks again.

Take an order opened with successCount 1 and failCount 0, whose response holds three lines with the statuses wait, success and info_error. Today the labels read 查询完成: 1 and 查询失败: 0, although the third line is an error, and they keep reading that. With the new behaviour the response itself sets them to 1 and 1, and because one line is still in wait, another fetch is queued ten seconds later. If that one returns success, success and info_error, the labels become 2 and 1 and nothing further is queued.

To count rows I need each ItemViewModel to remember what its status means, since at present it keeps only display fields and the parsed status is a local inside init. I add three booleans, pending, succeeded and failed, computed from that same local. Grouping fail with info_error follows the comment already there, which paints both in red, so the failure label agrees with what the user sees in red. Whether the server counts info_error the same way in the extra it supplies still has to be checked, but the rows are the better reference once they are on screen. A status that matches none of the five known values sets none of the flags, so it is neither counted nor a reason to keep fetching.

The extras still matter before the first response, so onCreate goes on showing them, now through a small showCounts helper that holds the two label texts in one place. I also leave the labels alone when the response is empty. Overwriting a meaningful total with zeros while the view sits in LOADING would tell the user less than before.

For the repeat itself I prefer a delayed Runnable on the binding's root view to an interval operator in the subscription chain. An interval would keep ticking regardless of how long a request takes and would need its own stop condition. Queuing the next fetch only after a response has been handled spaces requests naturally, and the decision to continue is simply whether any item is pending. It also needs no new import, as View already offers postDelayed and removeCallbacks.

The fetch must not go on behind another screen. I keep an onScreen flag that is true between onStart and onStop; onStop clears it and removes the queued task. A request already in flight at that moment may still deliver, and its rows are applied, but scheduleRefresh sees the flag and queues nothing. On return, onStart calls scheduleRefresh, which queues a fetch if the rows on hand include a pending one. The first onStart finds an empty list, because onCreate has only just issued the request, so it adds no second request at opening.

scheduleRefresh always removes the task before posting it, so a response landing just after the user comes back moves the timer along and does not leave two of them running. A request slower than the interval, straddling a stop and a start, could overlap with one more fetch. Each response then replaces the rows as a whole, so the worst outcome is a briefly older picture that the next round corrects, and I do not think that deserves extra bookkeeping.

Errors need a deliberate choice. The error handler calls ErrorProcess.handle, which probably shows something to the user, and repeating that every ten seconds on a dead connection would be irritating. So the error path queues nothing. The rows already shown stay, and the refresh resumes when the screen is started again with pending rows. The existing comment says the view stays in LOADING, which holds only for a first load, so it has to be reworded.

Clearing and refilling the list was harmless when it happened once, but doing it on a timer would probably throw a scrolled list back to the top. When the response has as many rows as the list holds, I assign each position in place, so observers get item changes and not a removal followed by an insertion. When the sizes differ, the clear and addAll remain. Either way the list ends up holding exactly the response, in the response's order. The state rule is unchanged: CONTENT for a non-empty list and LOADING for an empty one.

The generated bindings hold the activity's ViewModel and the per-row ItemViewModel and observe the items list. They are unaffected, since I only add members to ItemViewModel and keep every observable field under its present name and type.

A test should pin down the three-line example: labels from the extras first, then 1 and 1, then 2 and 1, with exactly one further request after ten seconds and none after that. It should also cover stopping the screen with a wait row present, where no request may follow until it is started again, an empty response that leaves the totals as they were, and a failed refresh that keeps the rows and queues nothing. An item built with an unrecognised status should have all three flags false.

@@ -4,7 +4,8 @@
  * two counts from the intent extras through ARouter. It then has chargeApi injected and calls
  * loadData. loadData maps each returned PeccancyOrderContentInfo to an ItemViewModel on the
  * RxUtils scheduler pipeline, then swaps the results into the bound items list, which itemBinding
- * renders row by row.
+ * renders row by row. The labels then count those rows, and while any row is still pending the
+ * list is fetched again at a fixed interval for as long as the screen is started.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -59,10 +60,29 @@
         // Supplies chargeApi, which loadData reads.
         component().inject(this)
 
-        binding.viewModel?.successText?.set("查询完成: $successCount")
-        binding.viewModel?.failText?.set("查询失败: $failCount")
+        // The extras only stand in until the first rows arrive.
+        showCounts(successCount, failCount)
 
         loadData()
+    }
+
+    /**
+     * True between onStart and onStop. A refresh is only queued while it is set.
+     */
+    private var onScreen = false
+
+    private val refreshTask = Runnable { loadData() }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     @Inject
@@ -79,18 +99,51 @@
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    // Clearing first makes each response replace the list rather than append to
-                    // it.
-                    binding.viewModel?.items?.clear()
-                    // A non-empty list switches the view to CONTENT, while an empty one sets
-                    // LOADING, so the loading view stays on screen.
-                    binding.viewModel?.state?.set(if (it.size > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING)
-                    binding.viewModel?.items?.addAll(it)
-
+                    showRows(it)
                 }, {
-                    // The error path leaves state untouched, so the view stays in LOADING.
+                    // The error path leaves state and rows untouched, so a failed first load stays
+                    // in LOADING. It queues no refresh, so the error is not repeated.
                     ErrorProcess.handle(it)
                 }))
+    }
+
+    private fun showRows(rows: List<ItemViewModel>) {
+        val viewModel = binding.viewModel ?: return
+        // A non-empty list switches the view to CONTENT, while an empty one sets LOADING, so the
+        // loading view stays on screen.
+        viewModel.state.set(if (rows.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING)
+        val items = viewModel.items
+        if (items.size == rows.size) {
+            // Replacing in place spares a refresh from emptying the list under the reader.
+            for (index in rows.indices) {
+                items[index] = rows[index]
+            }
+        } else {
+            // Clearing first makes the response replace the list rather than append to it.
+            items.clear()
+            items.addAll(rows)
+        }
+        if (rows.isNotEmpty()) {
+            showCounts(rows.count { it.succeeded }, rows.count { it.failed })
+        }
+        scheduleRefresh()
+    }
+
+    private fun showCounts(success: Int, fail: Int) {
+        binding.viewModel?.successText?.set("查询完成: $success")
+        binding.viewModel?.failText?.set("查询失败: $fail")
+    }
+
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        val hasPending = binding.viewModel?.items?.any { it.pending } == true
+        if (onScreen && hasPending) {
+            binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10000L
     }
 
     inner class ViewModel {
@@ -113,13 +166,21 @@
         val engineNumber = ObservableField<String>()
         val statusText = ObservableField<CharSequence>()
 
+        // All three are false for a status that findByCode does not match to a known value.
+        val pending: Boolean
+        val succeeded: Boolean
+        val failed: Boolean
+
         init {
             plateNumber.set(info.plateNo)
             vin.set("VIN: ${info.vin}")
             engineNumber.set("发动机: ${info.engineNo}")
+            val status = PeccancyOrderOperateStatus.findByCode(info.status)
+            pending = status == PeccancyOrderOperateStatus.wait || status == PeccancyOrderOperateStatus.query
+            succeeded = status == PeccancyOrderOperateStatus.success
+            failed = status == PeccancyOrderOperateStatus.fail || status == PeccancyOrderOperateStatus.info_error
             // wait, query and success render in grey (#999999), and fail and info_error render in
             // red (#FF0058); any other value shows the raw info.status string without markup.
-            val status = PeccancyOrderOperateStatus.findByCode(info.status)
             when (status) {
                 PeccancyOrderOperateStatus.wait ->
                     statusText.set(changeToHtml("<font color=#999999>${status.txt}<font>"))
